A sign record holds its formats as a plain array, so any code that needs a particular format of a sign has to walk that array itself and cope with a missing array or missing entries. The record should answer "which of my formats has this id?" on its own.

Today the outer record exposes `format` as a public array of `SignFormat`, and nothing else about formats. The parser assigns that array once it has finished collecting a product's formats. It stays null for a record that never had formats assigned, and the single-format record built by the settings manager fills it by hand. Any consumer that knows a format id must loop over the array, check for null and compare `getId()` itself. The settings manager probably does exactly that when it resolves a paper sign format for a product. That knowledge belongs to the record, which is the one type that knows how its formats are stored.

I want a lookup method on the record that takes a format id and returns the matching `SignFormat`, or null when there is none. The field stays public and keeps its name and type, because the parser writes it directly and other classes read it. A map keyed by id would make lookups faster, but the array is assigned from outside after construction, so a map would need to be kept in sync with a public field. For the handful of formats a sign has, a linear scan is the honest choice. Returning null matches how the rest of the code treats a missing product or format, and avoids inventing an exception type.

The edge cases all return null: a null id, a null `format` array, and null entries inside the array. Null entries are skipped instead of failing. The comparison is `formatId.equals(candidate.getId())`, so a format whose id was never parsed, and is therefore null, never matches and causes no failure. If two formats share an id, the first one in array order wins, which is also the order the parser collected them in. No existing behaviour changes. This is a pure addition.

Take formats with ids "A4" and "A3". `getFormat("A3")` returns the second entry, and `getFormat("B5")` returns null. Today both answers require a hand-written loop at the call site. A test should pin down the match, the miss, a null array, a null id, a null entry in the array, and first-wins for duplicate ids.

@@ -11,6 +11,23 @@
    public String name;
    /** sign formats. */
    public SignFormat[] format;
+
+   /**
+    * Looks up a format of this sign by its id.
+    * @param formatId id of the format as parsed from the catalog
+    * @return the first format with this id, or null if the sign has no such format
+    */
+   public SignFormat getFormat(String formatId) {
+      if (formatId == null || format == null) {
+         return null;
+      }
+      for (SignFormat candidate : format) {
+         if (candidate != null && formatId.equals(candidate.getId())) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 
    /**
     * Format definition of a sign.
